A conversation row can lack something it must have and nothing says so. The id, user and belong values are declared non-null, yet reading one that was never set silently returns null, and so does reading the last message time of a row that has a last message text. The trouble then shows up later, far from its cause. Please make such reads leave a warning in the log that names the column, describes the state of the row and shows where it was read. Message text, nicknames and partner or owner ids must stay out of the log, and returned values must not change.

The class represents one row of msg_users, and three of its getters, getId, getUserId and getBelong, carry @NonNull. That annotation is a promise to readers and tools, but at run time it does nothing: each getter simply returns its field. If whoever built the object forgot one of the three, the getter hands back null without a word, in direct contradiction of its own signature.

The way these objects come into being makes that a real possibility. The websocket manager creates one with the no-argument constructor and then fills it in with setters, so every field starts as null and stays null until somebody remembers it. The generated DAO code passes getId, getUserId and getBelong straight to bindString with no null test. A forgotten value therefore goes wrong during the insert, and the resulting failure probably does not say which column was at fault.

There is a second, quieter gap in getLastTime. The time is a boxed Integer and may be null before any message exists, which is fine. What is not fine is a row that has a last message text and no time. The private message list tests getLastText for null and, if there is text, calls getLastTime().intValue(). Such a row throws a NullPointerException while the list is being drawn, although the mistake was made when the row was put together.

So I want the row itself to speak up when it is read in a state it should not be in. For the three required columns the condition is just that the field is null. For the time, the condition is that lastTime is null while lastText is not. A row with neither is an ordinary empty conversation and must stay silent, otherwise the log fills with noise about perfectly good data.

The obvious alternative is to warn in the setters, and I decide against it. A setter only sees a value that somebody passes, so it never notices the value nobody passed, which is the likelier mistake with a no-argument constructor. It is also wrong for the text and time pair: code that sets the text first and the time a line later would trigger a warning about a row that is complete a moment afterwards. By the time a getter runs, the row is normally finished.

Throwing from the getters would be louder, but it changes behaviour for every reader, including any that tolerates null today. Substituting a placeholder, such as an empty id or a zero time, would be worse, because it could end up stored or displayed as if it were real. The getters keep returning exactly what the field holds, and the warning is purely additional.

For the log itself I use java.util.logging. It is part of the standard library, Android forwards warnings from it to the system log, and it also works in a plain JVM unit test, where the android.util.Log stubs usually throw unless they are configured otherwise. The logger has to be a static field. Room maps instance fields to columns and skips static ones, so the table keeps its shape and no migration is needed.

For the same reason I do not remember, per object, whether a warning has already been given. That would take an instance field, which Room would treat as a column unless it were marked to be ignored. The price is that reading a broken row several times logs several times. I accept that, since the condition should be rare and each read may come from a different place, which is worth knowing.

Knowing that place matters most for the text and time case. The list is where it blows up, but the same getter is probably read when the row is saved, and that is closer to the culprit. Each warning therefore carries a Throwable created on the spot, which is logged and never thrown. Its stack trace tells a save apart from a draw. It is built only once a row is known to be bad, so healthy rows pay for a null comparison and nothing more.

The message has to help without leaking a conversation. It includes the row id, the times, the status and the unread count as values, because these let someone find the row and judge how far it was filled in. User, belong, avatar, nickname and last_text appear only as set or missing. It still has to be checked what the row id is composed of; if it embeds an account number, it deserves the same treatment.

Take an object with id "c1" and belong "7" whose user was never set. Today getUserId returns null and leaves no trace. Afterwards it still returns null, but first logs "msg_users row: required column user is null; id=c1, user=missing, belong=set" followed by the remaining columns. The warning says user rather than userId, since that is the column name and the word needed in a query.

Now take a complete id, user and belong, with last text "hello" and no last time. Today getLastTime returns null silently and the list fails on intValue. Afterwards the list fails in the same way, but a warning stating that last_text is set but last_time is null comes just before it, with last_time=null and last_text=set in the description. The word "hello" does not appear. With last time 1700000000 the getter returns that number and logs nothing, as it also does when both are null.

The description reads the fields directly and never goes through the getters. Otherwise a missing id would make getId log, the description would call getId again, and the two would recurse until the stack ran out. The helpers are private and none is named like a property accessor, so Room should have no reason to take them for the getter or setter of a column. I also leave unread_count without a warning: a null count is allowed, and nothing here says which combination would make it wrong.

A test can attach a Handler to the logger named after the class and collect records. It should pin down one warning for each required column when that value is missing, naming the right column, and no warning when all three are set. It should cover all four combinations of text and time, with a warning only for text without time. Finally, it should check that the getters return the stored value unchanged, null included, and that a distinctive text, nickname and user id never turn up in the message.

@@ -10,12 +10,23 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One chat partner (userId) in the signed-in user's (belong) conversation list, with the last
  * message and the unread count.
+ *
+ * <p>Reading a value that the row should have but lacks logs a warning. The getter still returns
+ * the field as it is: nothing is thrown and no substitute is filled in.
  */
 @Entity(tableName = "msg_users")
 public class MsgUserListBean {
+    /**
+     * Must stay static: Room would map an instance field to a column.
+     */
+    private static final Logger LOG = Logger.getLogger(MsgUserListBean.class.getName());
+
     /**
      * The String primary key; Room requires it to be non-null, and inserting the same id twice is
      * a key conflict.
@@ -61,8 +72,12 @@
      */
     private Integer unread_count;
 
+    /**
+     * Returns the primary key, and logs a warning if it was never set.
+     */
     @NonNull
     public String getId() {
+        warnIfMissing("id", id);
         return id;
     }
 
@@ -70,8 +85,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the chat partner, and logs a warning if it was never set. The warning uses the
+     * column name, user.
+     */
     @NonNull
     public String getUserId() {
+        warnIfMissing("user", userId);
         return userId;
     }
 
@@ -79,8 +99,12 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns the signed-in user the row belongs to, and logs a warning if it was never set.
+     */
     @NonNull
     public String getBelong() {
+        warnIfMissing("belong", belong);
         return belong;
     }
 
@@ -104,7 +128,14 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the time of the last message, or null before any message exists. A row that has a
+     * last text but no time is inconsistent, and reading its time logs a warning.
+     */
     public Integer getLastTime() {
+        if (lastTime == null && lastText != null) {
+            logBadRow("last_text is set but last_time is null");
+        }
         return lastTime;
     }
 
@@ -151,4 +182,47 @@
     public void setUnread_count(Integer unread_count) {
         this.unread_count = unread_count;
     }
+
+    /**
+     * Logs a warning if a column that every row must have is null.
+     */
+    private void warnIfMissing(String column, Object value) {
+        if (value == null) {
+            logBadRow("required column " + column + " is null");
+        }
+    }
+
+    /**
+     * Logs the problem with the state of the row. The Throwable is never thrown; its stack trace
+     * shows who read the row.
+     */
+    private void logBadRow(String problem) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        LOG.log(Level.WARNING, "msg_users row: " + problem + "; " + describeRow(),
+                new Throwable("row read from here"));
+    }
+
+    /**
+     * Describes the row by column name. Account ids, names and message text are private, so they
+     * appear only as set or missing. Reads the fields, because the getters log through here.
+     */
+    private String describeRow() {
+        return "id=" + id
+                + ", user=" + presence(userId)
+                + ", belong=" + presence(belong)
+                + ", avatar=" + presence(avatar)
+                + ", nickname=" + presence(nickname)
+                + ", last_time=" + lastTime
+                + ", last_text=" + presence(lastText)
+                + ", create_time=" + createTime
+                + ", sync_time=" + syncTime
+                + ", status=" + status
+                + ", unread_count=" + unread_count;
+    }
+
+    private static String presence(String value) {
+        return value == null ? "missing" : "set";
+    }
 }
